When the input path changes to a file that the controller reads as neither video nor audio, the dialog still shows the previous file's summary line, end time and maximum duration. A range taken from the old file can then pass validation and be queued for a file that cannot be converted. An unreadable file should leave nothing from the earlier file behind, so Add refuses it until a readable file is chosen.

setParameters probes a new, valid input path at most twice: first for a video codec, then, only if none is found, for an audio codec. Each successful branch fills the summary label, sets the end spinners and copies the duration into m_sHH, m_sMM and m_sSS, which controls uses as the upper bound. The final else branch, where neither probe finds a codec, only reloads the sample rate and channels from saved settings. The label, the end spinners and the maximum keep whatever the previously probed file put there. The field comments even describe this, but they describe a weakness. The maximum is then tied to a file that is no longer selected.

Take an example. A clip probes at 00:05:30. The label reads "VIDEO : ...", the end spinners show 00:05:30 and the maximum becomes "000530". The user then types the path of an existing file, notes.mp4, that neither probe can read. Today the label still describes the clip, the end is still 00:05:30, and a range of 00:00:00 to 00:05:30 passes the duration checks. A V>V record is queued for a file with no codec. With the fix, the same step sets the label back to "...", the end spinners to 00:00:00 and the maximum to "000000". As the comment on m_sHH states, all three being "00" makes every range fail, so Add marks the spinners red and queues nothing.

I reset to the same state a freshly built dialog has, and I use no new special value. The "00" strings already exist in both spinner lists, so SpinnerListModel.setValue accepts them, and "..." is the label's initial text. That reuses the existing rule that a zero maximum blocks every range. I don't need a separate "unreadable" flag checked in controls. I also considered clearing width and height. The audio-only branch deliberately leaves them alone, and they are validated as plain positive numbers anyway, so I keep them unchanged. The start spinners also stay. If they lie beyond the new zero maximum, controls marks them red, which points the user at the problem.

Some edge cases. m_sProbedIN is still recorded before probing, so the reset runs once per new unreadable path and not on every focus change. Returning to a readable file probes it and overwrites the reset values normally. An invalid path, such as a missing file or one without an extension, still returns early and touches none of this, but controls rejects such input on its own. The field comments on m_lblIN and on the duration strings become false once this change is in, so I rewrite them to say the values are cleared when a new path yields no codec.

A test should point the dialog at a readable media file, then at an existing file with a media extension but unreadable content. It should assert that the label text is "...", that all three end spinners hold "00", and that controls returns false even after the start spinners are set to "00". It should also check that probing the readable file again restores its duration.

@@ -87,7 +87,7 @@
 	private JTextField m_txtIN = null;
 	/**
 	 * Red summary line under the input path. It reads "..." until a probe finds a video or audio
-	 * codec, and it keeps its last text when a later probe finds neither.
+	 * codec, and returns to "..." when a later probe of a new path finds neither.
 	 */
 	private JLabel m_lblIN = null;
 	private JButton m_btnBrowseIN = null;
@@ -122,7 +122,8 @@
 	private JSpinner m_spiEndSS = null;
 	
 	/**
-	 * Duration of the last media file whose probe succeeded, split into two-digit strings.
+	 * Duration of the last probed media file, split into two-digit strings, or "00" each when
+	 * that file had neither a video nor an audio codec.
 	 * controls uses it as the maximum start and end time. While all three stay "00", controls
 	 * rejects every range, because the end must exceed the start yet may not exceed zero.
 	 */
@@ -511,9 +512,19 @@
 			else
 			{
 				// When neither probe finds a codec, the sample rate and channels come from saved
-				// settings. The size, label, end time and maximum stay unchanged.
+				// settings. Nothing from the previously probed file is kept: the label returns to
+				// "...", and the end time and maximum return to 00:00:00, so controls rejects any
+				// range until a readable file is chosen. The size stays unchanged.
 				m_txtSampleRate.setText(CL_Parameters.get("CVV_SAMPLERATE"));
 				m_cboChannels.setSelectedItem(CL_Parameters.get("CVV_CHANNEL"));
+				m_lblIN.setText("...");
+				m_spiEndHH.setValue("00");
+				m_spiEndMM.setValue("00");
+				m_spiEndSS.setValue("00");
+				
+				m_sHH = "00";
+				m_sMM = "00";
+				m_sSS = "00";
 			}
 		}
     }
